When a product event reaches this dispatcher in a form it cannot handle, the failure says very little. A mode without a body throws with only the mode number, and for modes 5 and 6 a wrong capture or argument surfaces as a bare cast or unboxing error that names no mode. Make both failures explain themselves: the mode, the changed value and the types of both captures and both arguments, plus the expected types for 5 and 6. Keep the exception types and working calls as they are, never output the values themselves, and make the description of the mode field match what really happens.

The dispatcher holds its captures as plain Object fields and picks a body by number, so the compiler cannot check that a payload, a content and two invoke arguments belong together. Everything rests on the casts inside each case. When they hold, the call goes through; when they do not, whoever reads the crash has to work out which pairing was wrong, and the present lines give them almost nothing to work with.

The default branch is the plainest example. It throws an IllegalStateException whose text is the word mode and the number. With mode 12, changed 1, a String payload, a null content, a null first argument and an Integer second argument, the message today is exactly "mode 12". That does not tell me what the instance was built with, and those types are the best clue to which construction site produced it, because the stack trace at that point shows who invoked the function rather than who created it.

Modes 5 and 6 have a different gap. Each performs four casts in a single return statement, covering payload, content, first and second. If mode 5 is invoked with a View and the string "click", the cast of first to Integer fails. The resulting ClassCastException concerns two classes and one statement; it does not mention the mode or what the other three values were. A null first in mode 5 is worse still: it casts cleanly and then fails on intValue, so the NullPointerException carries no hint that the shape of the call was at fault.

I want one description of a call, used by both kinds of failure. It states the mode, the changed value, and the class name of payload, content, first and second, with the word null for a missing one. For the mode 12 example the exception text becomes "mode 12 (changed=1, payload=java.lang.String, content=null, first=null, second=java.lang.Integer) has no body". It still begins with the same words, so anybody searching for them finds it, though code comparing the whole text for equality would notice. I think such a comparison is unlikely, but it is worth a search.

For modes 5 and 6 I check the types just before the return and write an error to the Android log when something does not fit. The View and "click" example then logs that OrderProductDto, CommunityExploreAdapter, Integer and String were expected, followed by the description with first shown as the View's class and second as java.lang.String. After that the same return statement runs and throws the same ClassCastException as today. A call that fits logs nothing and reaches its handler with the same arguments in the same order.

The obvious alternative is to wrap the return statements in a try block and log from the catch. I do not want that, because the handlers run inside those statements too. A ClassCastException or NullPointerException raised deep within handleOrderProductEvent would be logged as a mismatched call, which would send the reader to the wrong place. Checking beforehand can only report the values this class itself is about to cast. Throwing a richer exception of my own is also possible, but it would change the exception type or cause for anything that catches the current ones, and the log line gives the same information without that.

Null needs care, since the checks must agree with the casts. A Java cast accepts null, so a null payload, content or second passes this class today and may well be legitimate for the handler. The check therefore treats null as fitting everywhere except first in mode 5, which is unboxed and must be a real Integer. In mode 6 a null first is a valid cast to View and stays silent. A bare instanceof on every value would be shorter but would log errors for calls that work.

I only print class names, never the values. The second argument is an event string and the payload is order data, so their contents have no business in a log or a crash message, and calling toString on an arbitrary capture could itself fail in the middle of reporting a failure. The description is also built only on a failing path, so the normal path pays for a few type checks and no string building.

The comment on the mode field also needs attention. It claims that values 0 to 28 each map to a case, which would flatly contradict an exception saying that mode 12 has no body. Someone following the new message to that field should find the truth: 5 and 6 have bodies, and any other value makes invoke throw.

A test should pin the full exception text for an unsupported mode, including a null capture. For mode 5 it should check that a View as first logs once and still throws ClassCastException, and that a null first logs and still throws NullPointerException. A null second in mode 5 and a null first in mode 6 should log nothing. On a plain JVM the Android log class probably needs a stub or a shadow, so that depends on how the test setup is arranged.

@@ -1,5 +1,6 @@
 package androidx.compose.runtime;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalleren.android.business.communityv2.CommunityExploreAdapter;
@@ -17,9 +18,11 @@
  * {@code changed} are its captures.
  */
 public final class ProductEventFunction2Dispatcher implements Function2 {
+    private static final String TAG = "ProductEventDispatch";
+
     /**
-     * Chooses the body in invoke. Values 0 to 28 each map to one case, and every other value runs
-     * the default case.
+     * Chooses the body in invoke. Only 5 and 6 have a body, and every other value makes invoke
+     * throw IllegalStateException with a description of the call.
      */
     public final int mode;
 
@@ -62,14 +65,58 @@
             case 5:
                 // first is unboxed, so a null first argument throws NullPointerException. changed
                 // goes between the payload and the adapter.
+                if (!fits(this.payload, CommunityExploreData.OrderProductDto.class)
+                        || !fits(this.content, CommunityExploreAdapter.class)
+                        || !(first instanceof Integer)
+                        || !fits(second, String.class)) {
+                    logMismatch("OrderProductDto, CommunityExploreAdapter, Integer and String", first, second);
+                }
                 return CommunityExploreAdapter.handleOrderProductEvent((CommunityExploreData.OrderProductDto) this.payload, this.changed, (CommunityExploreAdapter) this.content, ((Integer) first).intValue(), (String) second);
             case 6:
                 // changed comes first here, then payload as the item layout and content as the
                 // adapter. This matches the three-argument constructor that fixes mode 6.
+                if (!fits(this.payload, NewProductItemLayout.class)
+                        || !fits(this.content, OrderListAdapter.class)
+                        || !fits(first, View.class)
+                        || !fits(second, String.class)) {
+                    logMismatch("NewProductItemLayout, OrderListAdapter, View and String", first, second);
+                }
                 return OrderListAdapter.handleProductItemEvent(this.changed, (NewProductItemLayout) this.payload, (OrderListAdapter) this.content, (View) first, (String) second);
             default:
-                throw new IllegalStateException("mode " + this.mode);
+                throw new IllegalStateException(describeCall(first, second) + " has no body");
         }
+    }
+
+    /**
+     * Logs a call whose captures or arguments do not suit its mode. It does not throw: the casts
+     * in invoke run next and raise the exception themselves.
+     */
+    private void logMismatch(String expected, Object first, Object second) {
+        Log.e(TAG, "expected " + expected + ", got " + describeCall(first, second));
+    }
+
+    /**
+     * Describes the call by types only, so that no order data or event text ends up in a log or
+     * crash message.
+     */
+    private String describeCall(Object first, Object second) {
+        return "mode " + this.mode
+                + " (changed=" + this.changed
+                + ", payload=" + typeName(this.payload)
+                + ", content=" + typeName(this.content)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a cast of value to type succeeds. Null fits every type, as it does in a cast.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
